Today the helper can restyle only strokes and the shape in place. Setting `backgroundTint`, `backgroundTintMode`, `rippleColor` or `elevation` after the background exists changes nothing on screen until the whole background is rebuilt. A rebuild replaces the button's background and makes any layer a caller already holds stale.

Every style the helper owns should be changeable after the first build and show at once, without a rebuild. The new value should also survive a later rebuild. Before the first build, such updates should still only record the value. The surface-stroke and ripple-colour rules should stay defined in one place.

The helper builds a ripple whose content is an inset layer list: a transparent surface shape at index 0 under the tinted, stroked background shape at index 1, with a white mask. `updateBackground` reads the public fields once and builds that stack. After that, only two things can be changed in place. `updateShapeAppearance` pushes a new model to every layer, and `updateButtonColors` re-applies the stroke width and colour to both content layers. Everything else the build reads is fixed into the drawables at build time: `backgroundTint`, `backgroundTintMode`, `rippleColor`, `elevation` and the four insets.

So assigning `rippleColor` after the build, for example to a red list when it started as null, does nothing visible today. The `RippleDrawable` keeps the transparent colour it was created with, and a press still shows no ripple. The same holds for a new `backgroundTint`. The background layer keeps the tint list passed to `DrawableCompat.setTintList` during the build. The only cure today is another `updateBackground`, and that is heavy. It creates fresh layers and replaces the button's background. Any `MaterialShapeDrawable` a caller fetched earlier through `getContentLayer` becomes detached. Callers do fetch those layers and keep them around to inspect or tweak, so a rebuild silently breaks them.

What I want is a small family of in-place updates, one per style the build reads. Each one writes the matching field first and then touches the live layer if there is one. Writing the field first matters for two reasons. A later `updateBackground` reads only the fields, so a value applied only to the layer would be lost on the next rebuild. And before the first build the layer getters return null, so the field is the only place the value can go. That matches the file header's promise that updates change only the fields until the background exists. The header should say this explicitly, because it becomes the rule every update follows.

For the background tint the update stores the list and calls `DrawableCompat.setTintList` on `getContentLayer(false)`. That is the same call the build makes on the same drawable. The surface layer is deliberately left alone: the build gives it a transparent tint so only its stroke shows, and a background tint must not fill it.

The tint mode needs a decision about null. The build applies the mode only when it is non-null, so a fresh background keeps the drawable's starting mode, which for platform drawables is SRC_IN. If the in-place update skipped null the same way, a button switched from MULTIPLY back to null would stay MULTIPLY on screen. A rebuild would then show SRC_IN, so the two paths would disagree. I therefore store null as given, so a rebuild still skips it, and on the live layer I apply SRC_IN in its place. For example, with a mode of MULTIPLY and then an update to null, the field becomes null and the layer's mode becomes SRC_IN. A rebuild right after gives the same SRC_IN look. With a non-null mode both paths simply use it.

The ripple colour has a rule in the build: a null `rippleColor` becomes a transparent list. The field comment documents this. If the in-place update re-implemented that ternary, the two copies could drift apart. I pull the rule into one private helper that returns either the field or a transparent list. The build calls it, and the update passes its result to `RippleDrawable.setColor`, which takes a `ColorStateList` and repaints the ripple without touching content or mask. Before the build `rippleDrawable` is null, so the update only stores the field. With red stored and no build yet, the first `updateBackground` then creates the ripple with red, as it does today.

The surface stroke colour is already duplicated between `updateBackground` and `updateButtonColors`. Both compute colorSurface or transparent from `useSurfaceColor` and wrap it in `ColorStateList.valueOf`. One copy reads the field bare, the other through `this`, but the logic is identical. A second private helper for that colour removes the copy. It also gives a flip of `useSurfaceColor` one definition that both the build and the in-place restyle share. The update for that flag stores it and calls `updateButtonColors`, which already restyles the surface stroke next to the background stroke.

Elevation is similar. The build sets it on the background layer after the background is installed, because `getContentLayer` reads the ripple just assigned. The update stores the value and calls `setElevation` on the same layer when it exists. This feeds the elevation overlay the build initialised on that drawable, so the overlay colour follows the new height.

For strokes, `updateButtonColors` already exists, but callers must assign `strokeWidth` and `strokeColor` by hand before calling it. That is exactly what they do today. I add an update that takes both values, stores them and calls `updateButtonColors`. The fields stay public and the existing sequence of assigning then calling still works unchanged, so nothing that writes the fields directly breaks. The build's comment that `updateButtonColors` applies the same pair stays true.

I considered having each new update just call `updateBackground`, since that already reads every field. That would reintroduce the cost I am trying to avoid: a new background, lost layer references and a dropped elevation set on an old layer. The header already describes the pattern of finding layers by position and changing them in place, and `updateShapeAppearance` follows it. Extending that pattern is the consistent choice. I also considered making the fields private behind these updates. Callers assign them directly today, so that would break compilation for no gain.

Edge cases follow from the getters. With no ripple yet, `getContentLayer` returns null and every update degrades to a field write. `updateButtonColors` touches the surface stroke only when the background layer exists, which is fine because the build always creates both together. A null stroke colour goes to `setStroke` exactly as it does today. `updateInsets` is not part of this change. Its gated rebuild keeps its current behaviour, and insets stay fixed in the `InsetDrawable`, as the field comment says.

Outside the new methods and the two helpers, little moves. `updateBackground` calls the helpers instead of computing the surface colour and ripple tint inline, with the same results for the same fields. `updateButtonColors` likewise uses the surface helper. The `rippleColor` field comment gains a note that the null rule also covers in-place recolouring.

Tests should pin down several things. Before any build, each update changes only its field and the getters still return null. After a build, `updateRippleColor` with null makes the ripple transparent and with red makes it red, and the background is still the same `RippleDrawable` instance. `updateBackgroundTint` changes the background layer's tint while the surface layer stays transparent. `updateBackgroundTintMode(null)` after MULTIPLY yields SRC_IN on the layer and null in the field. `updateElevation` reaches the layer returned by `getContentLayer(false)` and survives a subsequent `updateBackground`. `updateSurfaceColor(true)` gives the surface stroke colorSurface without replacing the background.

@@ -3,8 +3,9 @@
  * a LayerDrawable that puts a transparent, surface-stroked shape under the tinted, stroked
  * background shape, and its mask is a white shape. updateBackground reads the public style fields
  * to build that stack and install it on the button. The other methods find its layers by position
- * and change them in place. Until updateBackground has run, the layer getters return null, so
- * updates change only the fields.
+ * and change them in place. Each update method stores its value in the matching field before it
+ * touches a layer, so a later rebuild keeps it. Until updateBackground has run, the layer getters
+ * return null, so updates change only the fields.
  */
 package app.button.material;
 
@@ -50,7 +51,8 @@
     public PorterDuff.Mode backgroundTintMode;
     public ColorStateList strokeColor;
     /**
-     * Null gives the ripple a transparent color, so a press shows no ripple.
+     * Null gives the ripple a transparent color, so a press shows no ripple. The same rule holds
+     * when the ripple is built and when updateRippleColor recolors it in place.
      */
     public ColorStateList rippleColor;
     public ShapeAppearanceModel shapeAppearance;
@@ -89,6 +91,20 @@
             return (MaterialShapeDrawable) subLayerDrawable.getDrawable(surface ? 0 : 1);
         }
         return null;
+    }
+
+    // The surface layer's stroke color, shared by the build and the in-place restyle so both read
+    // useSurfaceColor the same way.
+    private ColorStateList surfaceStrokeColor() {
+        int surfaceColor = this.useSurfaceColor ? MaterialColors.getColor(this.button, R.attr.colorSurface) : Color.TRANSPARENT;
+        return ColorStateList.valueOf(surfaceColor);
+    }
+
+    // A null rippleColor becomes transparent, both when the ripple is built and when it is
+    // recolored in place.
+    private ColorStateList resolvedRippleColor() {
+        ColorStateList overrideColor = this.rippleColor;
+        return overrideColor == null ? ColorStateList.valueOf(Color.TRANSPARENT) : overrideColor;
     }
 
     /**
@@ -156,13 +172,11 @@
         MaterialShapeDrawable surfaceDrawable = new MaterialShapeDrawable(shapeAppearance);
         surfaceDrawable.setTint(Color.TRANSPARENT);
         float surfaceStrokeWidth = this.strokeWidth;
-        int surfaceColor = useSurfaceColor ? MaterialColors.getColor(button, R.attr.colorSurface) : Color.TRANSPARENT;
-        surfaceDrawable.setStroke(surfaceStrokeWidth, ColorStateList.valueOf(surfaceColor));
+        surfaceDrawable.setStroke(surfaceStrokeWidth, surfaceStrokeColor());
 
         // Opaque white, so the ripple covers the shape's full area.
         DrawableCompat.setTint(this.maskDrawable = new MaterialShapeDrawable(shapeAppearance), Color.WHITE);
-        ColorStateList overrideColor = this.rippleColor;
-        ColorStateList rippleTint = overrideColor == null ? ColorStateList.valueOf(Color.TRANSPARENT) : overrideColor;
+        ColorStateList rippleTint = resolvedRippleColor();
         Drawable[] layers = {surfaceDrawable, backgroundDrawable};
         LayerDrawable layerDrawable = new LayerDrawable(layers);
         InsetDrawable insetDrawable = new InsetDrawable(layerDrawable, this.insetLeft, this.insetTop, this.insetRight, this.insetBottom);
@@ -191,9 +205,64 @@
 
             if (surfaceDrawable != null) {
                 float surfaceStrokeWidth = this.strokeWidth;
-                int surfaceColor = this.useSurfaceColor ? MaterialColors.getColor(this.button, R.attr.colorSurface) : Color.TRANSPARENT;
-                surfaceDrawable.setStroke(surfaceStrokeWidth, ColorStateList.valueOf(surfaceColor));
+                surfaceDrawable.setStroke(surfaceStrokeWidth, surfaceStrokeColor());
             }
         }
     }
+
+    /**
+     * Stores the tint so a later updateBackground keeps it, and retints the background layer in
+     * place when it exists. The surface layer keeps its transparent tint.
+     */
+    public final void updateBackgroundTint(ColorStateList tint) {
+        this.backgroundTint = tint;
+        MaterialShapeDrawable backgroundDrawable = this.getContentLayer(false);
+        if (backgroundDrawable != null) {
+            DrawableCompat.setTintList(backgroundDrawable, tint);
+        }
+    }
+
+    /**
+     * Null is stored as given, so updateBackground keeps skipping it; the existing layer goes back
+     * to SRC_IN, the mode a freshly built layer starts with, so an in-place change matches a
+     * rebuild.
+     */
+    public final void updateBackgroundTintMode(PorterDuff.Mode tintMode) {
+        this.backgroundTintMode = tintMode;
+        MaterialShapeDrawable backgroundDrawable = this.getContentLayer(false);
+        if (backgroundDrawable != null) {
+            DrawableCompat.setTintMode(backgroundDrawable, tintMode != null ? tintMode : PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+    /**
+     * Recolors the existing ripple without replacing the button's background. Before the first
+     * build only the field changes.
+     */
+    public final void updateRippleColor(ColorStateList rippleColor) {
+        this.rippleColor = rippleColor;
+        if (this.rippleDrawable != null) {
+            this.rippleDrawable.setColor(resolvedRippleColor());
+        }
+    }
+
+    // Feeds the elevation overlay that updateBackground initialized on the background layer.
+    public final void updateElevation(int elevation) {
+        this.elevation = elevation;
+        MaterialShapeDrawable contentLayer = this.getContentLayer(false);
+        if (contentLayer != null) {
+            contentLayer.setElevation(elevation);
+        }
+    }
+
+    public final void updateStroke(int strokeWidth, ColorStateList strokeColor) {
+        this.strokeWidth = strokeWidth;
+        this.strokeColor = strokeColor;
+        this.updateButtonColors();
+    }
+
+    public final void updateSurfaceColor(boolean useSurfaceColor) {
+        this.useSurfaceColor = useSurfaceColor;
+        this.updateButtonColors();
+    }
 }
